The helpers that read room names and admin ids off a RecyclerView each carry their own copy of the same forced layout and row-reading code, so a change to one can silently miss the other. Keep that logic in one place, with both helpers returning what they return today.

Both rows and managers do the same work. Each one measures the list at 1080 by 1920, lays it out at that size, walks the children from 0 until childCount and collects the text of one TextView per child. They differ in only two things: the id of the view they read, and that managers first looks up its RecyclerView in the activity. The explanation of why the layout must be forced sits in rows, and managers merely points to it. If someone changes the size or the way children are read in one helper, nothing makes the other follow.

I move the shared part into a private function, rowTexts, which takes the list and the id of the text view. The comment about Robolectric doing no layout pass goes with it, reworded so that it no longer speaks only of myroom_tv_name. I keep rows and managers as thin wrappers with their present signatures. Calling the shared function directly from the tests would also remove the duplication, but every call would then have to repeat a view id, and the names rows and managers say more in an assertion.

The results stay the same. Take a list with two children, where the first shows "Admin的房间" in myroom_tv_name and the second has no such view. Today rows returns only "Admin的房间", because mapNotNull drops the null from the second child, and it returns the same through rowTexts. For a single admin row whose manager_tv_id shows "888", managers returns a list holding "888" before and after. An empty list still gives an empty result, since the range from 0 until 0 has no elements.

The forced layout has to stay inside the shared function and run on every call. The tests probably poll these helpers while the adapter's data is still arriving, so a layout done only once could leave them reading stale rows. I see no need for a new test case, because behaviour does not change and the existing tests that use the two helpers should pin it down.

@@ -97,13 +97,16 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    private fun rows(list: RecyclerView): List<String> {
+    private fun rowTexts(list: RecyclerView, textId: Int): List<String> {
         // Robolectric does no layout pass on its own, so the list is measured and laid out at
         // 1080×1920 to make the adapter bind its child views. Without this there would be no rows
-        // to read. Children without a myroom_tv_name view are skipped.
+        // to read. Children without a textId view are skipped.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.myroom_tv_name)?.text?.toString() }
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
     }
+
+    /** The name shown on each room row, in list order. */
+    private fun rows(list: RecyclerView): List<String> = rowTexts(list, R.id.myroom_tv_name)
 
     private fun openManage(type: Int): Activity {
         val intent = Intent(app, RoomInfoManageActivity::class.java)
@@ -112,13 +115,9 @@
         return Robolectric.buildActivity(RoomInfoManageActivity::class.java, intent).setup().get()
     }
 
-    private fun managers(activity: Activity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.room_manage_recyclerview)
-        // Uses the same forced layout as rows, then reads the id shown on each admin row in list
-        // order.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.manager_tv_id)?.text?.toString() }
-    }
+    /** The id shown on each admin row, in list order. */
+    private fun managers(activity: Activity): List<String> =
+        rowTexts(activity.findViewById<RecyclerView>(R.id.room_manage_recyclerview), R.id.manager_tv_id)
 
     /** The add button's dialog (RoomManagerDialog): the user id, then add. */
     private fun addAdmin(activity: Activity, uid: String) {
